On the first-run setup screen, the chat description is chosen once by device type and never changes. If the user clears the chat checkbox, the text still says that chat will be shown or activated, which contradicts what is about to be saved.

The description should follow the current choice, including after the screen is recreated, and say that chat will not be shown when the box is cleared. Pressing anywhere in the chat option row should also switch the choice, not just the small checkbox. Remote-control navigation must gain no extra stops, and the box should still start checked.

In setupUI, each branch of the isTvDevice check sets chatDescription.text and then sets chatCheckbox.isChecked to true. Nothing there connects the two views afterwards. The description is therefore really the text for the checked state, but it stays on screen whatever the checkbox says. The choice itself is read only when continue is pressed, through val showChat = chatCheckbox.isChecked, so the user gets no wording for the other choice before it is saved.

The second weakness is in the same option. setupUI looks up chat_option_container as a LinearLayout, but the lines that prepare the option do nothing with it. A press on the description or on the empty part of the row has no effect unless the layout file declares a handler of its own, which is unlikely and should be checked. On a touch screen that leaves the checkbox as the only target.

Two examples show the difference. On a phone, a user clears the checkbox: today the text remains "Activar chat en vivo (interacción con otros usuarios)", while with the new code it becomes "El chat no se mostrará". On a TV, the checked text is "Mostrar chat en modo lectura (solo visualización)", and clearing the box leads to the same "El chat no se mostrará". Checking the box again brings back the text for that device. The cleared state needs only one sentence, because the difference between read-only and interactive chat means nothing when chat is hidden.

I want one function, updateChatDescription, to derive the text from chatCheckbox.isChecked and isTvDevice. The alternative that the present code suggests is to keep the two assignments in the branches and add a listener that swaps in the third text. That listener would also have to restore the right device text on re-checking, so both strings would end up being chosen in two places. With a single function, the branches only have to pick the title. The initial isChecked = true is identical in both branches, so it can move into setupChatOption and be written once.

The update belongs in the checkbox's checked-change listener, not in a click listener, because the checked state can change without a click. When the activity is recreated, for example on rotation, onCreate runs first and sets the box to checked, and the framework restores the saved view state afterwards. If the user had cleared the box, that restore calls setChecked(false), which fires the checked-change listener and corrects the description. A click listener would miss this and leave a cleared box beside the checked text. Since isChecked = true is set before the listener is attached, setupChatOption also calls updateChatDescription once directly, so the first text does not depend on a state change.

For the row, a click listener on chatContainer calls chatCheckbox.toggle(), which goes through the same checked-change listener, so the text needs no extra handling. A press on the checkbox itself is consumed by the checkbox and does not reach the row, so a single press cannot toggle twice. The description is a plain TextView, so touches on it should pass through to the row as long as the layout does not make it clickable.

Focus needs care on TV. setOnClickListener makes a view clickable, and from Android 8 a clickable view whose focusability is left on automatic also becomes focusable. The row would then become an additional D-pad stop, in front of the checkbox that does the same thing. Forcing isFocusable to false would be wrong if the layout deliberately makes the row focusable, so I read the value before attaching the listener and put the same value back afterwards. Navigation keeps the stops it has, and a row that is already focusable now responds to the select button.

The three chat views become lateinit fields, as prefs already is, because both new functions need them. The file comment has to change too, since it says that setupUI chooses the description by device type alone. Pressing continue still reads chatCheckbox.isChecked as before. The splash screen starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down the text for both device types when the box is checked, cleared and checked again, with the box checked at first launch. It should also click the row and expect exactly one state change, recreate the activity with the box cleared and expect "El chat no se mostrará", and compare the row's isFocusable value with what the layout gives.

@@ -1,8 +1,10 @@
 /*
  * Shown by the splash screen until setup is done, to record whether chat should be displayed.
  * onCreate opens PlayTVPrefs and checks whether the device reports a TV feature, and only then
- * does setupUI choose the title and description text by device type. The checkbox starts checked
- * either way. Pressing continue saves show_chat together with setup_completed, the flag the splash
+ * does setupUI choose the title by device type and prepare the chat option. The checkbox starts
+ * checked either way and can be switched from anywhere in its row. The description follows it: text
+ * by device type while checked, a note that chat will not be shown once cleared.
+ * Pressing continue saves show_chat together with setup_completed, the flag the splash
  * screen reads to skip this screen on later launches, then opens MainActivity.
  */
 package com.selronix.app
@@ -21,6 +23,9 @@
 
     private lateinit var prefs: SharedPreferences
     private var isTvDevice: Boolean = false
+    private lateinit var chatContainer: LinearLayout
+    private lateinit var chatCheckbox: CheckBox
+    private lateinit var chatDescription: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +46,21 @@
 
     private fun setupUI() {
         val titleText = findViewById<TextView>(R.id.setup_title)
-        val chatContainer = findViewById<LinearLayout>(R.id.chat_option_container)
-        val chatCheckbox = findViewById<CheckBox>(R.id.chat_checkbox)
-        val chatDescription = findViewById<TextView>(R.id.chat_description)
+        chatContainer = findViewById(R.id.chat_option_container)
+        chatCheckbox = findViewById(R.id.chat_checkbox)
+        chatDescription = findViewById(R.id.chat_description)
         val continueButton = findViewById<Button>(R.id.btn_continue)
 
         // Siempre mostrar el chat, pero diferente texto según dispositivo
         if (isTvDevice) {
             // TV: Chat en modo lectura por defecto
             titleText.text = "Configuración de Ilumina TV"
-            chatDescription.text = "Mostrar chat en modo lectura (solo visualización)"
-            chatCheckbox.isChecked = true
         } else {
             // Móvil/Tablet: Chat activo
             titleText.text = "Bienvenido a Ilumina TV"
-            chatDescription.text = "Activar chat en vivo (interacción con otros usuarios)"
-            chatCheckbox.isChecked = true
         }
+
+        setupChatOption()
 
         continueButton.setOnClickListener {
             val showChat = chatCheckbox.isChecked
@@ -76,4 +79,26 @@
             finish()
         }
     }
+
+    private fun setupChatOption() {
+        chatCheckbox.isChecked = true
+        updateChatDescription()
+
+        // Also fires when the saved state is restored after a rotation, so the text keeps matching.
+        chatCheckbox.setOnCheckedChangeListener { _, _ -> updateChatDescription() }
+
+        // A click listener can make the row focusable, which would add a D-pad stop on TV, so the
+        // value from the layout is put back.
+        val rowFocusable = chatContainer.isFocusable
+        chatContainer.setOnClickListener { chatCheckbox.toggle() }
+        chatContainer.isFocusable = rowFocusable
+    }
+
+    private fun updateChatDescription() {
+        chatDescription.text = when {
+            !chatCheckbox.isChecked -> "El chat no se mostrará"
+            isTvDevice -> "Mostrar chat en modo lectura (solo visualización)"
+            else -> "Activar chat en vivo (interacción con otros usuarios)"
+        }
+    }
 }
